A request that attaches a document says what it is attached to through three separate string inputs, IsContainer, IsNDO and IsRDO, with the name in InstanceName. Nothing ties the three together. A caller who reuses a request, or switches one on and forgets another, can send two set to "true", or none, and nothing in the request makes that easy to notice.

Callers should be able to choose the kind of target in one step, optionally with its instance name, and read the choice back. The existing string accessors, starting values and element names must keep working as they do today.

The request carries its target as three independent flags. IsContainer and IsRDO are created as ordinary child parameters, and the comment above CalledExternally says that all three, IsNDO included, get no starting string. The setter for IsRDO simply stores whatever string it receives. So the request knows three pieces of text, and nothing in it knows that they belong to one question, namely what the document is being attached to.

The trouble shows as soon as more than one of them is touched. Suppose a caller calls setIsContainer("true") and later, on the same request, setIsRDO("true"). Under the present lines the second call only writes IsRDO, so IsContainer still holds "true" and the request claims two kinds at once. The caller has to remember to write "false" into the flag chosen earlier, and nothing reminds them.

I am inferring from the names that the three flags are meant to be exclusive. An attachment probably goes to one object, and the object is probably of one kind. The service itself may tolerate other combinations, and that still has to be checked. For that reason I do not want to forbid a mixture written through the string setters. I want to offer a way of choosing that cannot produce one.

A small enumeration, TargetKind, fits this best. It has the constants CONTAINER, NDO and RDO, one per flag, and I keep the short names just as the elements spell them. A caller who picks a constant cannot misspell "true", and the compiler limits the choice to the three kinds that the input has elements for. It sits on the request class beside the node classes, so both the input node and the request itself can use it.

The obvious alternative is to make each flag setter clear the other two whenever it receives "true". That would be less code, but it changes what existing calls do. A caller who sets the flags in some order of their own today gets exactly the strings they wrote, and that has to stay so. Another option is a boolean version of each setter, but that would only tidy the typing and would leave the three flags as unrelated as before.

So setTargetKind writes all three flags every time, through the existing setters. Each constant compares itself with the selected one and yields "true" or "false". Taking the earlier example, setTargetKind(TargetKind.CONTAINER) followed by setTargetKind(TargetKind.RDO) leaves IsContainer at "false", IsNDO at "false" and IsRDO at "true". Whatever the flags held before the call no longer matters.

Writing "false" explicitly is a deliberate choice. I could leave the unselected flags alone, but then a stale "true" would survive, which is the very problem. I could also try to empty them, but what a parameter does with an empty or null value is decided in the base classes and would need checking. The string "false" is already what CalledExternally is given at creation, so it is a value this request sends for a flag anyway.

Passing null to setTargetKind needs a defined meaning. The comparison in flagFor gives "false" for every constant when the selection is null, so all three flags become "false" without a special branch. That reads naturally as choosing no kind, and I state it in the comment so that nobody has to work it out. It does not restore the untouched state in which the flags have no starting string, and the comment says which value they get.

Reading back is the other half, since a request may have been filled through the string setters or from XML. getTargetKind walks over the constants and looks at the matching flag with Boolean.parseBoolean, which treats null as false and ignores letter case, so "True" counts as set. If exactly one flag is set, its constant is returned. If none is set the answer is null, which also covers a freshly built request, provided a parameter without a starting string does not report "true".

Two flags set at once is the awkward case for the reader. I could return the first match, but that would hide the contradiction behind an answer that looks valid. I could throw, but a getter that fails on data the string setters accept seems harsh. Returning null says that the flags name no single kind, and the comment spells out both reasons for it. With IsContainer and IsRDO both "true", the result is therefore null and not CONTAINER.

The kind is usually of little use without a name. InstanceName is the value that the convenience constructor of AttachDocumentRequest sets, so it seems the natural partner. setTarget on the input node takes both, and three short methods on the request, attachToContainer, attachToNDO and attachToRDO, call it. With attachToRDO("Spec-7"), IsRDO becomes "true", the other two flags "false" and InstanceName "Spec-7", where today that takes four setter calls.

I leave ObjectTypeId and ContainerInstance out of these methods on purpose. A given kind may well need one of them, but the declarations do not say which goes with which, and guessing would put values into a request that the caller never asked for. The comments say that both are left as they are, so a caller who reuses a request knows to look after them. If the service turns out to require one, a caller still sets it through its own setter.

Existing code should not notice any of this. The parameters are declared with the same element names and in the same order, and no starting string is given to the three flags, so a request on which nobody uses the new methods holds what it holds today. AttachDocumentRequest extends this class with AttachDocumentResponse as its type argument, and since nothing abstract is introduced it has nothing to implement. The request methods go through the current input node, so they also follow a node handed in through setInputData.

A test should pin the exact strings of all three flags after each kind is chosen, above all after switching from one kind to another on the same request. It should check that null gives three times "false", that a single "True" written by hand is read back as its kind, and that two flags set by hand give null. It should also set ObjectTypeId first, call attachToNDO, and confirm that the id is untouched while InstanceName has changed. Last, it should confirm that setIsRDO("true") alone still leaves IsContainer as it was.

@@ -5,7 +5,8 @@
  * Every child is built by a field initializer, and these run after the superclass constructor and
  * before the rest of the constructor body, so the whole tree exists once construction finishes.
  * Several input parameters are created with a starting string. All values, including flags, are
- * plain strings. XML is written and read starting from the document's root element.
+ * plain strings. The flags IsContainer, IsNDO and IsRDO can also be written and read together as one
+ * TargetKind. XML is written and read starting from the document's root element.
  */
 package de.melletor.camstar.semisuite.service.dto;
 
@@ -43,6 +44,31 @@
 	}
 
 	/**
+	 * The kind of object a document is attached to. Each constant stands for exactly one of the
+	 * input flags IsContainer, IsNDO and IsRDO.
+	 */
+	public enum TargetKind
+	{
+		/** Stands for the flag IsContainer. */
+		CONTAINER,
+
+		/** Stands for the flag IsNDO. */
+		NDO,
+
+		/** Stands for the flag IsRDO. */
+		RDO;
+
+		/**
+		 * Returns the string for this constant's own flag when the given kind is selected; with
+		 * null it is "false" for every constant.
+		 */
+		private String flagFor(TargetKind selected)
+		{
+			return this == selected ? "true" : "false";
+		}
+	}
+
+	/**
 	 * Input node "__inputData"; all its parameters and the AttachedDocument sub-node exist once
 	 * field initialization finishes.
 	 */
@@ -224,7 +250,7 @@
 
 		/**
 		 * Passed "false" at creation; IsContainer, IsNDO and IsRDO, by contrast, get no starting
-		 * string.
+		 * string and are filled by their own setters or by setTargetKind.
 		 */
 		private CsParameter _calledExternally = initChildParameter("CalledExternally",
 		                                                           "false",
@@ -279,7 +305,7 @@
 
 		/**
 		 * This is the only input value that the AttachDocumentRequest convenience constructor
-		 * sets.
+		 * sets. setTarget writes it together with the target kind.
 		 */
 		private CsParameter _instanceName = initChildParameter("InstanceName",
 		                                                       false);
@@ -294,6 +320,10 @@
 			_instanceName.setValue(value);
 		}
 
+		/**
+		 * IsContainer, IsNDO and IsRDO together say what the document is attached to. Their own
+		 * setters write one flag and leave the other two alone; setTargetKind writes all three.
+		 */
 		private CsParameter _isContainer = initChildParameter("IsContainer",
 		                                                      false);
 
@@ -331,6 +361,62 @@
 			_isRDO.setValue(value);
 		}
 
+		/**
+		 * Reads the three target flags as one kind, ignoring the letter case of "true". Returns
+		 * null when no flag is "true", and also when more than one is, because the flags then
+		 * name no single kind.
+		 */
+		public TargetKind getTargetKind()
+		{
+			TargetKind found = null;
+			for (TargetKind kind : TargetKind.values())
+			{
+				if (Boolean.parseBoolean(getTargetFlag(kind)))
+				{
+					if (found != null)
+					{
+						return null;
+					}
+					found = kind;
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Sets the flag of the given kind to "true" and the other two to "false", whatever they
+		 * held before. With null all three become "false".
+		 */
+		public void setTargetKind(TargetKind kind)
+		{
+			setIsContainer(TargetKind.CONTAINER.flagFor(kind));
+			setIsNDO(TargetKind.NDO.flagFor(kind));
+			setIsRDO(TargetKind.RDO.flagFor(kind));
+		}
+
+		/**
+		 * Sets the target kind and InstanceName in one step. ContainerInstance and ObjectTypeId
+		 * are left as they are.
+		 */
+		public void setTarget(TargetKind kind, String instanceName)
+		{
+			setTargetKind(kind);
+			setInstanceName(instanceName);
+		}
+
+		private String getTargetFlag(TargetKind kind)
+		{
+			switch (kind)
+			{
+				case CONTAINER:
+					return getIsContainer();
+				case NDO:
+					return getIsNDO();
+				default:
+					return getIsRDO();
+			}
+		}
+
 		private CsParameter _objectTypeId = initChildParameter("ObjectTypeId",
 		                                                       false);
 
@@ -452,6 +538,32 @@
 		_inputData = value;
 	}
 
+	/**
+	 * Makes the named container the target of the attachment. Like the two methods below, this
+	 * writes all three target flags and InstanceName of the current input node; ContainerInstance
+	 * and ObjectTypeId are left as they are.
+	 */
+	public void attachToContainer(String instanceName)
+	{
+		_inputData.setTarget(TargetKind.CONTAINER, instanceName);
+	}
+
+	/**
+	 * Makes the named instance the target, with IsNDO as the only flag set to "true".
+	 */
+	public void attachToNDO(String instanceName)
+	{
+		_inputData.setTarget(TargetKind.NDO, instanceName);
+	}
+
+	/**
+	 * Makes the named instance the target, with IsRDO as the only flag set to "true".
+	 */
+	public void attachToRDO(String instanceName)
+	{
+		_inputData.setTarget(TargetKind.RDO, instanceName);
+	}
+
 	private Execute _execute = (Execute) addCsNode(new Execute());
 
 	public Execute getExecute()
